When the SOME/IP service fails to set up, start, stop or deliver a message, the log barely says so. A start failure is an info line without a stack trace, a failed initialisation leaves no trace here, and an environment failure does not say which variable or value was involved. Worse, one failure cancels the next step: the application name is never set if the configuration path fails, and cleanup is skipped if stopping throws. Failures should be diagnosable from the log, and independent steps should still run. Callers keep the same return values and exception types; an oversized payload should be rejected with a clear message.

The common weakness here is that this class sits between Java callers and a native library, and at most of the crossing points a failure either loses its context or takes a neighbouring step down with it. I want each of those points to say what failed and for which application, and I want steps that do not depend on each other to stop depending on each other by accident. What callers receive should otherwise stay as it is.

The environment setup is the clearest case. Both Os.setenv calls share one try block, so an ErrnoException from the first jumps straight to the catch and VSOMEIP_APPLICATION_NAME is never attempted. The catch then calls printStackTrace, which says that a setenv failed but not for which name or value. The info line that follows prints whatever the process holds afterwards, possibly left over from another client or service, and nothing marks it as stale.

Take a configuration path of /data/service.json and an application name of adc, and suppose the first setenv raises an ErrnoException. Today the name adc is not set at all, and a reader has to infer that from the info line. With the new lines, an error entry reads "setenv failed for VSOMEIP_CONFIGURATION=/data/service.json", followed by the value still in effect, and VSOMEIP_APPLICATION_NAME is then set to adc. When both calls succeed, the variables and the info line are the same as now.

I do this with one small private method that sets a single variable and handles its own failure. Two try blocks side by side would behave the same, but they would repeat the message and could drift apart. I also consider throwing, since a service with the wrong configuration is of little use, but the present code carries on after a setenv failure and a usable value may already be in place. Turning that into an exception would break a caller that works today, so I keep it as a logged error.

The start thread swallows a RuntimeException and logs only its message, at info level. If the message is null, the entry ends in the word null and says nothing about where the problem arose. Since startup runs on its own thread, this catch is the only place that sees the exception, so the stack trace has to be kept here. I raise the level to error, name the application and pass the exception itself to the logger. It stays swallowed: rethrowing on that thread would probably bring the whole process down, which is a much larger change than better reporting.

Initialisation returns the native boolean directly, so a false leaves no record in this class. The surrounding program hands that result onward, and whether every consumer checks it still has to be confirmed. I keep the return value and add an error entry on false, containing the two environment values as they stand at that moment. Reading them fresh matters, because they are process-wide and another instance may have replaced them since construction. Printing the constructor arguments instead would hide exactly that kind of mix-up.

Stopping has a real ordering fault. close() simply follows stop(), so if stop() throws, close() is never reached and whatever it would release probably stays allocated. Moving close() into a finally block fixes that. I log the RuntimeException from stop() and rethrow it, so the caller still sees the failure as it does today. An Error from stop() gets no log entry of its own, but cleanup still runs before it continues to the caller.

One consequence of finally needs care: if close() throws as well, its exception replaces the one from stop(). That is why the first failure is logged before cleanup begins, so it survives in the log either way. I do not add a flag to block repeated stops; each call still reaches both native functions, and the comment keeps saying so. What does need checking is that the native close() tolerates being called after a stop() that failed halfway.

For incoming messages, an exception from the listener travels back into native code, where it is probably hard to tie to a particular application. I log it with the application name and then rethrow the same exception. Swallowing it would be tempting, but it would change what the native side observes, and I have no ground in these lines for deciding that the native side should carry on as if delivery succeeded. A missing listener also takes this path, because the resulting NullPointerException is a RuntimeException.

The framing method already fails on oversized input, but only by accident. For a length of 2147483640 the sum with the eight extra bytes wraps to -2147483648, that negative number is logged as the total length, and ByteBuffer.allocate rejects it with an IllegalArgumentException about a capacity the caller never supplied. The new check throws the same type before the sum is made, and its message gives 2147483640 as the length and 2147483639 as the largest that fits. An input of 5 bytes still gives a total of 13 and an unchanged frame.

The bound has to match the arithmetic exactly. A length of 2147483639 adds up to Integer.MAX_VALUE without wrapping, so it must pass the check as it does now, even if the allocation then runs out of memory. Comparing the length against Integer.MAX_VALUE minus the overhead avoids doing the overflowing addition inside the test itself. Deriving the overhead from the existing three length variables keeps the limit correct should the frame parts ever be counted differently.

Tests should pin the behaviour rather than the wording. With the platform and native calls faked, a failing first setenv must still be followed by the second, a throwing stop() must still lead to one close() with the exception reaching the caller, and a false initialisation must still return false. A throwing listener should surface the same exception object. The size bound is awkward to exercise because it needs an array of about two gigabytes, so I would cover the ordinary 5-byte frame automatically and verify the limit by reading the comparison.

@@ -36,7 +36,9 @@
                 // 启动SomeIPServiceImpl
                 this.service.start();
             } catch (RuntimeException e) {
-                Log.i("SomeIPServiceImpl", "caught RuntimeException during StartTask(): " + e.getMessage());
+                // Nothing else sees this failure, so the entry keeps the whole stack trace.
+                Log.e(TAG, "start() ended with an exception for application "
+                        + this.service.getAppName(), e);
             }
         }
     }
@@ -48,18 +50,27 @@
     private StartTask mStartTask = new StartTask(this);
 
     /**
+     * Sets one process-wide variable. A failure is logged with the variable, the wanted value and
+     * the value that stays in effect. It is not passed on, so the caller can set the next one.
+     */
+    private void setEnvironmentVariable(String name, String value) {
+        try {
+            Os.setenv(name, value, true);
+        } catch (ErrnoException e) {
+            Log.e(TAG, "setenv failed for " + name + "=" + value
+                    + ", value in effect: " + Os.getenv(name), e);
+        }
+    }
+
+    /**
      * 设置VSOMEIP_CONFIGURATION属性
      */
     private void prepareEnvironment(String configFilePath, String applicationName) {
-        try {
-            // Process-wide values. A client and a service built in one process overwrite each
-            // other's settings, and the last one constructed stays in effect. A setenv failure is
-            // only printed.
-            Os.setenv("VSOMEIP_CONFIGURATION", configFilePath, true);
-            Os.setenv("VSOMEIP_APPLICATION_NAME", applicationName, true);
-        } catch (ErrnoException e) {
-            e.printStackTrace();
-        }
+        // Process-wide values. A client and a service built in one process overwrite each
+        // other's settings, and the last one constructed stays in effect. Each variable is set
+        // on its own, so a failure of the first does not skip the second.
+        setEnvironmentVariable("VSOMEIP_CONFIGURATION", configFilePath);
+        setEnvironmentVariable("VSOMEIP_APPLICATION_NAME", applicationName);
         Log.i(TAG,
                 "VSOMEIP_CONFIGURATION: " + Os.getenv("VSOMEIP_CONFIGURATION") + ", VSOMEIP_APPLICATION_NAME: "
                         + Os.getenv("VSOMEIP_APPLICATION_NAME"));
@@ -171,14 +182,27 @@
      */
     public void onMessage(SomeIpMessage message) {
         // There is no null check, so the listener passed to the constructor must not be null.
-        mListener.onMessage(message);
+        try {
+            mListener.onMessage(message);
+        } catch (RuntimeException e) {
+            // The caller is native code, so the failure is recorded here before it goes on.
+            Log.e(TAG, "listener failed on a message for application " + mAppName, e);
+            throw e;
+        }
     }
 
     /**
      * 初始化vsomeip.
      */
     public boolean initialize() {
-        return init();
+        boolean initialized = init();
+        if (!initialized) {
+            // Read again here, because another instance may have replaced the values since.
+            Log.e(TAG, "init() returned false for application " + mAppName
+                    + ", VSOMEIP_CONFIGURATION: " + Os.getenv("VSOMEIP_CONFIGURATION")
+                    + ", VSOMEIP_APPLICATION_NAME: " + Os.getenv("VSOMEIP_APPLICATION_NAME"));
+        }
+        return initialized;
     }
 
     /**
@@ -195,10 +219,17 @@
      */
     public void stopService() {
         // 停止SomeIPServiceImpl
-        stop();
-        // Runs right after stop() with no state check, so each stopService call reaches the native
-        // stop and close again.
-        close();
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // Logged before close(), whose own exception would replace this one.
+            Log.e(TAG, "stop() failed for application " + mAppName + ", closing anyway", e);
+            throw e;
+        } finally {
+            // Runs even when stop() fails. There is no state check, so each stopService call
+            // reaches the native stop and close again.
+            close();
+        }
     }
 
     /**
@@ -278,8 +309,13 @@
         int tailLen = 1;
         int lenOfMessage = 4;
 
-        // For bytes.length above Integer.MAX_VALUE - 8 this sum wraps negative and allocate throws
-        // IllegalArgumentException.
+        // Above this length the total would wrap negative, so the input is refused by its own
+        // length instead of by a negative capacity in allocate.
+        int maxLenOfBytes = Integer.MAX_VALUE - (lenOfBOM + tailLen + lenOfMessage);
+        if (lenOfBytes > maxLenOfBytes) {
+            throw new IllegalArgumentException("addBomMarkToByteArray: " + lenOfBytes
+                    + " bytes is too long, at most " + maxLenOfBytes + " fit in one frame");
+        }
         int totalLen = lenOfBytes + lenOfBOM + tailLen + lenOfMessage;
         Log.d(TAG, "total length is " + totalLen);
         ByteBuffer bb = ByteBuffer.allocate(totalLen);
